When a served ad that should carry its own image (sckId other than 0) comes back with an empty or missing image list, or a blank first entry, the screen still accepts it as the current ad, reports it as served, and then fails on the missing first image. Such an ad should be rejected cleanly: the host is told loading failed, and the previously held ad stays untouched.

handleAdData starts by assigning adData = model, appends the userId to the activity URL, clears hasReportedClick and calls AdReportUtils.reportServing, all before it looks at the image. Only then, for any sckId other than 0, does it read model.getImageUrlList().get(0) and cast it to String. If the list is empty that call throws IndexOutOfBoundsException, and a null list throws NullPointerException. handleAdData has no try/catch of its own and runs from onServingDataCorrect, so the exception probably escapes into whatever FoxView does with its callback. By then the state has already changed: the broken ad has replaced the old one, a serving report has gone out for an ad that can never be shown, and the listener hears nothing. A blank first entry does not throw but still leads to a load that cannot succeed.

I want to check the served image before anything else in handleAdData runs, and return early when it is unusable. One possible spot is around the loadImage call at the bottom of the method. That is too late, though, because adData and the serving report have already been touched there. For the signal to the host I use adListener.onLoadFailed(), with the same log line the image loader's failed() callback uses. That is the listener's existing "the image could not be loaded" notice, and I have no dedicated FoxSDKError code for this case. The sckId 0 path is left as it is, since it already reports INVALID_CUSTOM_IMAGE_URI when no custom source exists.

A small static helper returns the first entry as a String, or null when the list is null or empty or the entry is not a String. The guard and the loadImage call both use it, so the two can never disagree. The helper holds the list as List<?>, which probably matches whatever the getter returns, given the existing .get(0) and cast. That needs a java.util.List import.

As an example, take sckId 5 with image list []. Today adData is replaced, serving is reported, and get(0) throws. With the guard, onLoadFailed fires, nothing is reported, and adData keeps the previous ad. A list holding one normal URL loads exactly as before. Tests should cover an empty list, a null list, a list of "" and a normal list, and check reportServing and onLoadFailed in each case.

@@ -48,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -427,8 +428,26 @@
         }
     }
 
+    private static String getFirstImageUrl(FoxResponseBean.DataBean model) {
+        List<?> imageUrls = model.getImageUrlList();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        Object first = imageUrls.get(0);
+        return first instanceof String ? (String) first : null;
+    }
+
     private void handleAdData(FoxResponseBean.DataBean model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 2125, new Class[]{FoxResponseBean.DataBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // An ad that should carry its own image but has none usable is rejected before it
+        // replaces the current ad or is reported as served.
+        if (model.getSckId() != 0 && StringUtils.isEmpty(getFirstImageUrl(model))) {
+            if (adListener != null) {
+                adListener.onLoadFailed();
+                FoxBaseLogUtils.d("FoxWallView——>onLoadFailed");
+            }
             return;
         }
         // The new ad replaces any earlier one, so clicks and exposure reports after this point use
@@ -469,7 +488,7 @@
                     }
                 }
             } else {
-                imageView.loadImage(FoxUrlUtils.formatUrl((String) model.getImageUrlList().get(0)), R.drawable.default_image_background);
+                imageView.loadImage(FoxUrlUtils.formatUrl(getFirstImageUrl(model)), R.drawable.default_image_background);
             }
             imageView.setVisibility(View.VISIBLE);
         }
